formatSentenceString only starts a new line when it meets an "nl" token. A sentence with few or no "nl" markers comes back as one very long line, however many words it holds, so a display that shows these lines has to cope with arbitrarily wide text. I would like an optional maximum line width on the visualizer that makes formatSentenceString wrap long lines at word boundaries. NR and getStrNr must then count the wrapped lines. The default must leave today's output exactly as it is, and "nl" must keep forcing a break.

Today formatSentenceString walks the tokens from TokenSource and appends each one that is not "nl" to the current line, followed by a space. An "nl" token stores the line in lines[n] and bumps both n and NR. Anything left after the last token becomes the final line. Line length plays no part in this, so an input such as "ab cd ef" with no "nl" comes back as the single line "ab cd ef " with NR equal to 1. This method's job is to turn a sentence into lines for display, and a width limit is the obvious missing knob.

I will add a private int lineWidth, defaulting to 0, with a public setLineWidth and getLineWidth. The visualizer already keeps its settings as plain fields with small accessors, as flag and setFlag do, so this fits the class. Zero means "no wrapping", and a negative value given to the setter is clamped to 0 so there is a single meaning for "off". Because the default is 0, every existing caller gets exactly the lines and NR it gets today.

I prefer a setting on the object to a second formatSentenceString signature taking a width. The visualizer is a stateful object: NR is already read back afterwards through getStrNr, and flag is set once and reused. A width chosen once for a display fits that pattern better than passing it on every call. The field is not static, unlike tokenizer, so two visualizers can use different widths.

The wrap rule sits in the branch that handles non-"nl" tokens. Before appending, if lineWidth is above 0, the current line is not empty, and line.length() + token.length() is greater than lineWidth, the current line is flushed the same way an "nl" flushes it. That means storing it in lines[n], clearing line, and incrementing n and NR. The check works out neatly because line always ends with a space after the previous token. Its length plus the new token's length is therefore exactly the visible length of the line with the new token but without its trailing space. The limit is measured on the visible text, and the trailing space each token keeps is not counted. The comparison is strict, so a line that fills the width exactly stays on one line.

A token longer than lineWidth on its own cannot be wrapped at a word boundary. The rule never breaks inside a token, and the "line is not empty" condition prevents an empty line from being emitted before it. Such a token gets a line of its own that is wider than the limit. That is the least surprising result for a word-level formatter. Splitting words would corrupt the tokens, which the rest of the display probably expects intact.

Some examples with the new lines. With lineWidth 3, "ab cd ef" starts with line "ab " (length 3). For "cd", 3 + 2 = 5 is greater than 3, so "ab " is flushed. The same happens before "ef", and the final "ef " is stored after the loop. The result is "ab ", "cd ", "ef " with NR at 3. With lineWidth 5 the same input gives "ab " + "cd" = 5, which is not greater than 5, so the line becomes "ab cd ". Then 6 + 2 = 8 is greater than 5, so the result is "ab cd " and "ef " with NR at 2. With the default 0 the input still gives "ab cd ef " and NR 1, as it does now. "a b nl c" still yields "a b " and "c " with width 0 or any width of 3 or more, so "nl" keeps forcing its break.

The array size needs checking, because wrapping creates lines that no "nl" token paid for. The array has Math.max(70, countTokens()) slots. Every line can be tied to a distinct token: a line closed by "nl" to that "nl" token, a line closed by a wrap to its own first token (non-empty by the guard), and the trailing line to its first token. A wrap line's first token cannot also be the first token of another line, and "nl" tokens are never first tokens. So the number of lines never exceeds the number of tokens, and lines[n] cannot run past the end. I will record this in the sizing comment, since the old comment's "one per token" reasoning now carries more weight.

NR stays in step with n throughout, because the wrap path increments both, exactly as the "nl" path does. getStrNr then reports the real number of filled slots, and callers that loop up to getStrNr see the wrapped lines. formatString splits into single tokens and has no notion of lines, so lineWidth does not apply there and I leave it alone.

Comments that become incomplete need touching. The class header describes the format methods only in terms of splitting into entries. The comment above formatSentenceString says only "nl" ends a line. The example comment inside the loop should gain a wrapped example. The sizing comment should state why wrapped output still fits.

A test should pin down several cases. The default width reproduces the current output for "a b nl c" and "ab cd ef". Width 3 and width 5 give the splits worked out above, with the matching NR. An exact fit does not wrap. An over-long single token gets its own line with no empty line before it. "nl" still breaks lines when wrapping is on. setLineWidth(-1) leaves getLineWidth at 0.

@@ -2,7 +2,8 @@
  * Wraps a mslsDataBuilder held in d_b and forwards table queries to it: column names, row counts,
  * engine state and the record count data_length. projectData loads rows and sets data_ready, while
  * flushDataState clears that flag and zeroes data_length. Both format methods split a string with
- * TokenSource into an array and leave the number of entries in NR for getStrNr.
+ * TokenSource into an array and leave the number of entries in NR for getStrNr. formatSentenceString
+ * can also wrap its lines at word boundaries once a line width is set with setLineWidth.
  */
 package dpdl.dpdlVisualizer;
 
@@ -23,6 +24,11 @@
 	public String flag="ORIGINAL";
 	public boolean data_ready=false;
 	public int NR=0;
+	/**
+	 * Maximum number of characters per line produced by formatSentenceString, not counting the
+	 * trailing space. 0 (the default) disables wrapping, so only "nl" tokens end lines.
+	 */
+	private int lineWidth=0;
 
 	public mslsVisualizer()
 	{
@@ -126,12 +132,27 @@
 		return NR;
 	}
 
-	// Joins tokens into lines; the token "nl" ends the current line.
+	public void setLineWidth(int width)
+	{
+		// Negative widths are treated as 0, which turns wrapping off.
+		if(width<0)
+			width=0;
+		lineWidth=width;
+	}
+
+	public int getLineWidth()
+	{
+		return lineWidth;
+	}
+
+	// Joins tokens into lines; the token "nl" ends the current line, and when lineWidth is above 0
+	// a line is also ended before a token that would make it longer than lineWidth.
 	public String[] formatSentenceString(String s)
 	{
 		tokenizer = new TokenSource(s);
 		String line="";
-	    // At least 70 slots, and one per token beyond that; unused slots stay null.
+	    // At least 70 slots, and one per token beyond that; unused slots stay null. Every line,
+	    // wrapped or not, can be tied to a token of its own, so lines never outnumber tokens.
 	    String[] lines= new String[Math.max(70, tokenizer.countTokens())];
 		
 	    String token;
@@ -142,9 +163,20 @@
 	        token = tokenizer.nextToken();
 	        
 	        // For "a b nl c" this yields the lines "a b " and "c ", with NR ending at 2; each
-	        // token keeps a trailing space.
+	        // token keeps a trailing space. With lineWidth 3, "ab cd ef" yields "ab ", "cd ", "ef ".
 	        if(!token.equals("nl"))
+	        {
+	        	// Start a new line when this token would push the current one past lineWidth;
+	        	// a token longer than lineWidth still gets a line of its own.
+	        	if(lineWidth > 0 && line.length() > 0 && line.length() + token.length() > lineWidth)
+	        	{
+	        		lines[n]=line;
+	        		line="";
+	        		n=n+1;
+	        		NR=NR+1;
+	        	}
 	        	line = line  + token + " ";
+	        }
 	        
 	        if(token.equals("nl"))
 	        {
